When the database version is raised, the upgrade path rebuilds only the news table. The category table is left exactly as it is, and because table creation skips tables that already exist, any column added to or removed from the category schema never reaches devices that already have the database. After such an upgrade the stored categories and the code that reads and writes them disagree. A version change should bring the category table to the current schema while keeping the stored categories and every value the old and new layouts share. Stored news can still be thrown away as today.

Today onUpgrade drops the NewsItem table and calls onCreate. Both create statements in onCreate use IF NOT EXISTS, so NewsItem comes back with the current columns, but Category still exists and its CREATE statement is skipped. The comment in onUpgrade admits this: the category rows survive, and so does their old schema. With DATABASE_VERSION at 1 this path has not run yet. The first time someone changes the category columns and bumps the version, though, existing installs keep the stale table. The database code elsewhere reads columns such as country through getColumnIndex and inserts rows with put calls. A missing column then fails either on a query or when a category is inserted, depending on what changed. onDowngrade delegates to onUpgrade, so it has the same gap.

One obvious fix is to drop Category as well, the same way the news table is dropped. That fixes the schema but throws away every stored category, including the user's selected flags. Another option is to issue ALTER TABLE ADD COLUMN for each new column. That handles additions only. It cannot remove or retype a column, and every future version would need its own hand-written steps. I prefer the standard SQLite rebuild instead. Rename the existing Category table aside, let onCreate build the current schema, copy back the columns both tables share, and drop the renamed table. The copy is driven by the actual column lists, so it does not need to know which version it is coming from.

To get those lists I read PRAGMA table_info for the table and collect the name column of each row, closing the cursor in a finally block. The old list is read before the rename and the new list after onCreate. The shared names keep the order of the new schema. They are quoted with backticks to match the style of the create statements, and the same list is used in both the INSERT column list and the SELECT. A column that exists only in the new schema gets NULL. A column that exists only in the old one is dropped along with the renamed table. The news table is still dropped first, as now, so news are still discarded.

There are a few edge cases. If Category does not exist, PRAGMA table_info returns no rows, so nothing is renamed and onCreate simply creates the table. The copy step is skipped in that case. If no column is shared, the INSERT is skipped and the table ends up empty, which is the best that can be done. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway leaves the old database untouched. I still drop any leftover table with the aside name before renaming, so a stray one from an earlier attempt cannot block the rename. The primary key on id stays intact because the old rows already had unique ids. Column names are compared exactly. That is enough because both schemas are written with the same constant spellings.

Downgrade takes the same route, so its comment changes to say that categories are carried over there too. The comment in onCreate stays true: onCreate still runs from onUpgrade, though by then the news table has been dropped and the category table renamed aside. No public name changes. The column and table constants, the constructor and the queries used by the database class all behave as before.

Take an example. A device holds Category(id, name, color, selected, country) with the row ("ch", "Schweiz", "FF0000", 1, 1). The schema in onCreate later gains a column position INTEGER and the version becomes 2. Under the present lines the upgrade leaves the table without position, and the first insert that puts position fails. Under the new lines the row comes back as ("ch", "Schweiz", "FF0000", 1, 1, NULL) in a table that has position. Now suppose the new schema drops country instead. The present code keeps country, and the old row keeps its value. The new code yields ("ch", "Schweiz", "FF0000", 1).

A test should open a version 1 database containing a category row, then reopen it with a higher version and a changed category schema. It should check that the table's columns equal the new schema, that the shared values survive, that a new column is NULL, that NewsItem is empty, and that no table with the aside name remains. A second case should run a downgrade and a database that has no Category table at all.

@@ -6,13 +6,19 @@
 package ch.melvatro.tickingnews.plugin.persistence;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TickingNewsDatabaseHelper extends SQLiteOpenHelper {
 
     public static final String NEWS_ITEM_TABLE = "NewsItem";
     public static final String CATEGORY_TABLE = "Category";
+    /** Temporary name the category table is moved to while it is rebuilt on a version change. */
+    private static final String OLD_CATEGORY_TABLE = CATEGORY_TABLE + "_old";
 
     public static final String COLUMN_ID = "id";
     public static final String COLUMN_TITLE = "title";
@@ -51,16 +57,55 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only the news table is dropped. The category table and its rows survive, and its
-        // existing schema stays because onCreate skips tables that already exist.
+        // Stored news are discarded. The category table is moved aside, rebuilt with the current
+        // schema by onCreate, and every column both schemas share is copied back.
         db.execSQL("DROP TABLE IF EXISTS " + NEWS_ITEM_TABLE + ";");
+        List<String> oldCategoryColumns = readColumns(db, CATEGORY_TABLE);
+        if (!oldCategoryColumns.isEmpty()) {
+            db.execSQL("DROP TABLE IF EXISTS " + OLD_CATEGORY_TABLE + ";");
+            db.execSQL("ALTER TABLE " + CATEGORY_TABLE + " RENAME TO " + OLD_CATEGORY_TABLE + ";");
+        }
         onCreate(db);
+        if (!oldCategoryColumns.isEmpty()) {
+            copySharedCategoryColumns(db, oldCategoryColumns);
+            db.execSQL("DROP TABLE " + OLD_CATEGORY_TABLE + ";");
+        }
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A downgrade takes the same path: stored news are discarded and the news table is
-        // rebuilt.
+        // A downgrade takes the same path: stored news are discarded and the category table is
+        // rebuilt with the shared columns of its rows kept.
         onUpgrade(db, oldVersion, newVersion);
     }
+
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`);", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void copySharedCategoryColumns(SQLiteDatabase db, List<String> oldColumns) {
+        StringBuilder shared = new StringBuilder();
+        for (String column : readColumns(db, CATEGORY_TABLE)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append('`').append(column).append('`');
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + CATEGORY_TABLE + "(" + shared + ") SELECT " + shared
+                    + " FROM " + OLD_CATEGORY_TABLE + ";");
+        }
+    }
 }
